When the secure sync setup view attaches or comes back, it can be told both to show and to hide the secure sync info, one straight after the other, if both were requested earlier. It ends up right, but it first passes through a state nobody wants any more, so the info may flash or do needless work. A newly attached view should receive only whichever of the two requests came last. A view that is already attached must keep getting every show and hide as it happens, and replay of the other calls must stay as it is.

This class records each view call as a command and plays the recorded commands back when a view attaches. For most calls that works well, because a newer command of the same kind displaces the older one. Showing and hiding the secure sync info is the exception: it is one piece of state expressed as two methods, so it is recorded as two kinds of command. ShowSecureSyncInfoCommand and HideSecureSyncInfoCommand each carry their own tag and both use AddToEndSingleStrategy, which has no notion that one cancels the other.

The comment on ShowSecureSyncInfoCommand describes the consequence openly: both can sit in the queue at once and only their order matters. The final state is correct, since the later request runs last. The cost is the step before it. A fresh view is told to show something that has already been dismissed, or to hide something that is about to appear, and whatever the view does in response, perhaps a layout pass or a transition, happens for nothing.

A concrete case: showSecureSyncInfo() is called, then hideSecureSyncInfo(), and then a new view attaches. Today the queue is show, hide, and the view receives both calls in that order. With the new strategy the hide command displaces the show command when it is queued, the queue is just hide, and the view receives one call. The reverse order behaves the same way: hide followed by show gives two calls today and a single show afterwards.

A second case has another command in between: showSecureSyncInfo(), setSyncEnabled(true), hideSecureSyncInfo(). At present the replay is show, sync on, hide. Afterwards it is sync on, hide. The surviving command still goes to the end of the queue, exactly where the later call sits now, so its position relative to unrelated commands does not move. That matters for initView, which probably has to run before the info state is applied whenever it was requested first.

The smallest idea would be to give the two commands a common tag and keep AddToEndSingleStrategy. I don't want to rely on that, because as far as I know that strategy recognises a repeat by the command's class and not by its tag, and these are two classes. The tag would then look meaningful while changing nothing. The rule has to live in a strategy that really compares tags, so I add a small one, LastOfTagStrategy, next to the two commands that use it.

Another route is to fold both methods into one command holding a boolean, the way SetSyncEnabledCommand does it. That gives the same queue, but it would do away with two public nested classes that other code might name, and it would blur the one-command-per-method layout. The library may also ship a tag-based strategy of its own, depending on the version in use. Writing the few lines here avoids tying this class to that, and the rule stays readable beside its only users.

The strategy walks the queued commands, removes every one whose tag equals the incoming tag, and then appends the incoming command. I remove all matches and do not stop at the first, since the promise is a single entry per tag and the loop costs nothing on a queue this short. I use an explicit Iterator because removeIf is not available on older Android versions. afterApply is deliberately empty: the command must outlive its first delivery, otherwise a view attaching later would learn nothing about the info state.

Live delivery is untouched. The strategy only governs what stays in the queue, whereas an attached view is called directly by showSecureSyncInfo and hideSecureSyncInfo. A view that is present for both requests still sees both, in order. Calling show twice with no hide in between leaves one show command before and after, and a lone hide on an empty queue is simply queued, as it is now.

There are two things to check outside these lines. The library creates strategies from their class, so the new one has to be static, public and have a no-argument constructor, which the default constructor provides. If release builds shrink code, the rules need to keep that constructor; they probably already cover strategy classes, but it deserves a look. The tag strings of the two commands also change to a common value, and I expect nobody reads them, though a quick search should confirm it.

The class is created by a view state provider that calls the constructor with no arguments, and I leave that alone: the behaviour needs no option, because no caller would want the stale half of the pair. The approach does assume that hiding fully undoes showing and the other way round. The method names suggest so, and the view implementation should be checked on that point, since a show that also did some lasting setup would no longer run before a hide on a fresh view.

Some comments become false and have to follow. The header says replay order decides the outcome of paired calls such as show and hide, which stops being true for this pair. Its count of commands would need changing too, so I word it without numbers. The notes on both commands describe the two entries coexisting, and they should now say that each replaces the other.

Tests should pin the queue's effect through a recording view. Show then hide before attaching must yield only the hide call, and hide then show only the show call. Show, setSyncEnabled(true), hide must yield the sync call followed by hide, which guards both the position and the unrelated command. A view attached throughout must record show and hide both. Finally, a second view attaching after an already delivered show must still receive show, so that nobody later turns afterApply into a removal.

@@ -1,22 +1,34 @@
 /*
  * Mirrors SecureSyncView calls into a command queue so that a view which detaches and returns can
  * be rebuilt. Every method builds a command, queues it with beforeApply, and returns early if no
- * view is attached; otherwise it calls each attached view and then calls afterApply. Six of the
- * seven commands use AddToEndSingleStrategy, so the queue holds at most one entry per tag, with
- * the newest moved to the end; navigateBack alone is removed after it runs. On attach, entries
- * replay in queue order, and that order decides the outcome of paired calls such as show and hide.
+ * view is attached; otherwise it calls each attached view and then calls afterApply. Most commands
+ * use AddToEndSingleStrategy, so the queue holds at most one entry of each, with the newest moved
+ * to the end. showSecureSyncInfo and hideSecureSyncInfo go further and share a single entry through
+ * LastOfTagStrategy, so only the later of the two is kept. navigateBack alone is removed after it
+ * runs. On attach, entries replay in queue order.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for the secure-sync setup: what it shows is kept for a re-attached view, going back is delivered once.
  */
 public class SecureSyncViewState extends MvpViewState<SecureSyncView> implements SecureSyncView {
+    /**
+     * Shared by the show and hide commands of the secure sync info, which are two values of one
+     * state. No other command may use it, or it would be dropped along with them.
+     */
+    private static final String SECURE_SYNC_INFO_TAG = "secureSyncInfo";
+
     @Override
     public void showDescription() {
         ShowDescriptionCommand command = new ShowDescriptionCommand();
@@ -57,14 +69,14 @@
     }
 
     /**
-     * showSecureSyncInfo and hideSecureSyncInfo have different tags, so both can sit in the queue
-     * at once and only their order matters. For example, show then hide gives [..., show, hide]
-     * and a new view ends hidden; a later show is moved to the end, giving [..., hide, show], and
-     * the view ends showing.
+     * showSecureSyncInfo and hideSecureSyncInfo share a tag, so only one of them sits in the queue
+     * at a time. For example, show then hide gives [..., hide] and a new view is only told to
+     * hide; a later show replaces that entry, giving [..., show], and a new view is only told to
+     * show.
      */
     public class ShowSecureSyncInfoCommand extends ViewCommand<SecureSyncView> {
         ShowSecureSyncInfoCommand() {
-            super("showSecureSyncInfo", AddToEndSingleStrategy.class);
+            super(SECURE_SYNC_INFO_TAG, LastOfTagStrategy.class);
         }
 
         @Override
@@ -87,17 +99,46 @@
     }
 
     /**
-     * It shares nothing with ShowSecureSyncInfoCommand except its position in the queue; replaying
-     * both in order leaves the view in whichever state was asked for last.
+     * The counterpart of ShowSecureSyncInfoCommand: queuing either one drops the other, so a new
+     * view goes straight to whichever state was asked for last.
      */
     public class HideSecureSyncInfoCommand extends ViewCommand<SecureSyncView> {
         HideSecureSyncInfoCommand() {
-            super("hideSecureSyncInfo", AddToEndSingleStrategy.class);
+            super(SECURE_SYNC_INFO_TAG, LastOfTagStrategy.class);
         }
 
         @Override
         public void apply(SecureSyncView view) {
             view.hideSecureSyncInfo();
+        }
+    }
+
+    /**
+     * Keeps one queued command per tag, even when the commands sharing the tag are of different
+     * classes. The incoming command always goes to the end of the queue. Moxy creates the strategy
+     * from its class, so it has to stay static and public with a no-argument constructor.
+     */
+    public static class LastOfTagStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(
+                List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand
+        ) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(
+                List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand
+        ) {
+            // The command stays queued so that views attached later still receive it.
         }
     }
 
